The first-launch consent dialog can show only plain text. A consent notice normally points the user to the user agreement and the privacy policy, and today there is no way to make those phrases tappable. Users cannot open the documents from the dialog before they choose. The dialog should let the caller mark phrases of the message, such as 《用户协议》 and 《隐私政策》, as links in the theme colour. A tap on one should tell the caller which phrase was tapped, and the dialog should stay open. Existing callers that set no links must look and behave as they do now.

The message view is a plain TextView. setMessage passes its String straight to setText, and the only movement method is a ScrollingMovementMethod, which lets a long message scroll inside its box of at most half the screen height. Nothing in that setup reacts to a tap on part of the text. For the one real use, the first-launch consent, this is a gap. The notice is expected to name the agreement and privacy documents, and the user should be able to open them from the dialog before pressing accept or refuse. Today the phrases are grey text like the rest of the message, and tapping them does nothing.

I want the caller to name the phrases that become links and to get a callback with the phrase that was tapped. What to open is the caller's business: a web page, an activity, another dialog. The dialog only reports the tap. This matches how the bottom buttons already work. They call into OnClickBottomListener and never close the dialog themselves, and a link tap should follow the same pattern.

I looked at several other approaches. One is to accept HTML through Html.fromHtml with URLSpan. That forces the caller to escape markup in a Chinese notice, and it sends taps straight to a browser intent instead of to the caller. Another is to detect text inside 《》 automatically. That would silently recolour and activate phrases in any message that already uses those brackets, so existing callers would see a change they did not ask for. A third is to add a method to OnClickBottomListener. The launch activity builds a CommonDialog and most likely implements that interface anonymously, so a new abstract method would break it. For these reasons I am adding a separate OnClickLinkListener with one method, onLinkClick(String link), set through its own chaining setter, setOnClickLinkListener. A caller that never sets it behaves exactly as before.

The phrases come in through setLinks(String... links). Varargs reads well in the existing chain, for example setMessage(..).setLinks("《用户协议》", "《隐私政策》"). The array is cloned, so later changes to the caller's array do not affect the dialog. A null array is treated as no links. Calling setLinks again replaces the earlier phrases, and calling it with nothing turns the message back into plain text.

The setters already promise to work in any order, before or after show(). To keep that true, the message text can no longer go straight into the view. I keep the last message in a field and route both setMessage and setLinks through a private applyMessage. That method rebuilds what the view shows from the two stored values. Either order therefore gives the same result, and setMessage keeps its String signature and its return of this.

applyMessage takes the simple path when the message is empty or there are no phrases. In that case it calls messageView.setText(message) exactly as setMessage does today, including the null case, which TextView shows as empty. Otherwise it wraps the message in a SpannableString. For each phrase it walks message.indexOf(link) and then indexOf(link, end) to mark every occurrence with a span covering start to start plus the phrase length. It uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. Marking every occurrence is deliberate: a notice often names the privacy policy twice, and both mentions should behave the same. A phrase that does not occur simply marks nothing.

Empty phrases need care. indexOf("") returns the current position, so the end would equal the start and the loop would never advance. applyMessage therefore skips null or empty phrases with TextUtils.isEmpty, which the file already uses for the title. Overlapping phrases, such as "隐私" and "《隐私政策》", both get spans over the shared characters. LinkMovementMethod then acts on the first span it finds at the touched offset. That is acceptable for a caller that passes overlapping phrases, and I will not try to resolve it.

The span is a small inner class, LinkSpan, extending ClickableSpan. It is non-static because it reads onClickLinkListener at tap time. A listener set after setLinks still receives the taps, and a null listener means the tap is ignored, just as the buttons ignore taps without a listener. updateDrawState paints the phrase in linkColor and drops the default underline. linkColor is a final field read from R.color.theme_color in the constructor, next to lineColor. It is the same colour the positive button uses, so links and the accept action look like one family.

For taps to reach a ClickableSpan, the view needs LinkMovementMethod instead of ScrollingMovementMethod. LinkMovementMethod extends ScrollingMovementMethod, so the scrolling inside the capped box stays as it is, and I replace the import accordingly. I use the shared LinkMovementMethod.getInstance(). I also set the view's highlight colour to transparent. Otherwise a tapped link flashes the default selection background, which looks out of place on the white card. One probable quirk of LinkMovementMethod is that a drag which ends over a link may count as a tap on it. I accept that as platform behaviour and do not work around it.

Here is an example. The message is "请阅读《用户协议》和《隐私政策》", which is 16 characters. Today it shows as one grey run, and tapping anywhere only scrolls or does nothing. With setLinks("《用户协议》", "《隐私政策》"), the first phrase is found at index 3 and spans 3 to 9. The second is found at index 10 and spans 10 to 16, since "和" sits at 9. Both appear in the theme colour. A tap inside the first calls onLinkClick("《用户协议》"), and the dialog stays open. A second example is the same message with setLinks() and no arguments. links is empty, so applyMessage calls setText with the plain String and the result matches the present behaviour.

Several comments would become wrong and need updating. The file header says taps go only to the button listener, so it should mention links and their listener. The class Javadoc's chaining example should show where setLinks fits. The comment above setMaxHeight speaks of the scrolling movement method, so it should say that the link movement method still scrolls. Each new field gets a short comment in the style of the existing ones.

Nothing else changes. The button taps, the title's visibility rule, setSingle, the sizes and the constructor signature that the launch activity uses all stay as they are. The launch activity keeps compiling because the constructor and the existing setters keep their signatures, and nothing about the message changes unless it opts in to links.

A test should check several things. After setMessage and setLinks, the view's text is Spanned and carries ClickableSpans at exactly 3 to 9 and 10 to 16 for the example message. Calling onClick on one of them passes the matching phrase to the link listener. Calling setLinks before setMessage gives the same spans. setLinks() and setLinks((String[]) null) leave plain text. A phrase that appears twice gets two spans. An empty phrase returns without hanging.

@@ -2,8 +2,9 @@
  * Builds the whole dialog in code, with no layout file. The view is a white card with rounded
  * corners holding, from top to bottom, the title, the message, a divider and a row of two buttons.
  * The title starts hidden, and only setTitle with non-empty text shows it. Taps on either button
- * go to the listener, if one is set, and the dialog itself never closes on a tap. The setters
- * change the views directly, so they work before or after show().
+ * go to the listener, if one is set, and the dialog itself never closes on a tap. Phrases of the
+ * message can be marked as links; taps on them go to a separate link listener, and the dialog
+ * stays open then too. The setters change the views directly, so they work before or after show().
  */
 package io.dcloud.sxys.view;
 
@@ -12,8 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
  * A confirm dialog (the first-launch consent): a title, a message and one or two buttons at the
  * bottom whose taps go to an {@link OnClickBottomListener}. The setters chain:
  * {@code dialog.setMessage(..).setTitle(..).setNegtive(..).setPositive(..).setSingle(false)
- * .setOnClickBottomListener(..).show()}.
+ * .setOnClickBottomListener(..).show()}. Phrases of the message, such as the agreement names, can
+ * be made tappable with {@code .setLinks(..).setOnClickLinkListener(..)} anywhere in that chain.
  */
 public class CommonDialog extends Dialog {
 
@@ -43,6 +49,22 @@
      * May stay null; the click handlers then ignore taps.
      */
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * The last text given to setMessage, kept so the links can be marked again when they change.
+     */
+    private String message;
+    /**
+     * Phrases of the message shown as tappable links; empty means plain text.
+     */
+    private String[] links = new String[0];
+    /**
+     * Colour of the link phrases, the same theme colour as the positive button.
+     */
+    private final int linkColor;
+    /**
+     * May stay null; taps on links are then ignored.
+     */
+    private OnClickLinkListener onClickLinkListener;
 
     /**
      * finalOkGo is the caller's request helper as LaunchActivity passes it; the dialog itself
@@ -57,6 +79,7 @@
         int pad = (int) (16 * density);
         int line = Math.max(1, (int) density);
         int lineColor = context.getResources().getColor(R.color.line_color);
+        linkColor = context.getResources().getColor(R.color.theme_color);
 
         GradientDrawable card = new GradientDrawable();
         card.setColor(Color.WHITE);
@@ -84,10 +107,12 @@
         messageView.setTextColor(context.getResources().getColor(R.color.grey_10));
         messageView.setPadding(pad, pad, pad, pad);
         // Caps the message at half the screen height, for example 960 px on a screen 1920 px tall.
-        // The scrolling movement method lets a longer message scroll inside that box instead of
-        // pushing the buttons off screen.
+        // The link movement method makes link phrases tappable and, being a scrolling movement
+        // method, still lets a longer message scroll inside that box instead of pushing the
+        // buttons off screen. The transparent highlight keeps a tapped link from flashing grey.
         messageView.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f));
-        messageView.setMovementMethod(new ScrollingMovementMethod());
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
         root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -150,7 +175,9 @@
     }
 
     public CommonDialog setMessage(String message) {
-        messageView.setText(message);
+        this.message = message;
+        // Goes through applyMessage so links set before or after the message are both marked.
+        applyMessage();
         return this;
     }
 
@@ -198,6 +225,73 @@
     }
 
     /**
+     * Marks each given phrase of the message, for example "《隐私政策》", as a link in the theme
+     * colour. Every occurrence of a phrase is marked, and a tap on one goes to the link listener
+     * with that phrase. Calling it again replaces the earlier phrases; no phrases leaves plain text.
+     */
+    public CommonDialog setLinks(String... links) {
+        this.links = links == null ? new String[0] : links.clone();
+        applyMessage();
+        return this;
+    }
+
+    public CommonDialog setOnClickLinkListener(OnClickLinkListener onClickLinkListener) {
+        // Replaces any earlier listener; passing null makes the links do nothing.
+        this.onClickLinkListener = onClickLinkListener;
+        return this;
+    }
+
+    /**
+     * Shows the stored message, with a clickable span over every occurrence of every link phrase.
+     */
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message) || links.length == 0) {
+            messageView.setText(message);
+            return;
+        }
+        SpannableString text = new SpannableString(message);
+        for (String link : links) {
+            // An empty phrase would match at every position without advancing, so it is skipped.
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            int start = message.indexOf(link);
+            while (start >= 0) {
+                int end = start + link.length();
+                text.setSpan(new LinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = message.indexOf(link, end);
+            }
+        }
+        messageView.setText(text);
+    }
+
+    /**
+     * One link phrase: drawn in the theme colour without underline, and reporting its phrase to
+     * the link listener current at tap time.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String link;
+
+        LinkSpan(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The dialog stays open here; the listener decides what the link opens.
+            if (onClickLinkListener != null) {
+                onClickLinkListener.onLinkClick(link);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Taps on the two bottom buttons. The dialog stays open; the listener dismisses it.
      */
     public interface OnClickBottomListener {
@@ -205,4 +299,12 @@
 
         void onNegtiveClick();
     }
+
+    /**
+     * Taps on the link phrases of the message. The dialog stays open, so the listener can show the
+     * linked page and let the user come back to decide.
+     */
+    public interface OnClickLinkListener {
+        void onLinkClick(String link);
+    }
 }
